A routing payload can describe several routings, and the manager parses it into a list. It can only insert one routing per call, though, and each insert opens and releases its own connections. Loading a list therefore means one call per entry. If one entry fails part-way, the entries before it stay in jbpm_routing and the rest are missing.

The manager should accept the whole parsed list and insert it as one unit: either every routing goes in, or none does. It should also catch two entries that clash once their keywords are decoded. Existing single-routing behaviour and result codes must stay as they are.

Today the manager adds, updates and deletes routings one row at a time. The parser in getJBPMRouting already returns an array of JBPMRoutingInfo, yet addRoutingInfo takes a single object. The web service layer parses a payload with getJBPMRouting and passes only its first element to addRoutingInfo. Every other routing in the payload is dropped. A caller who wants all of them has to loop over addRoutingInfo, and nothing ties those calls together.

Inside addRoutingInfo the work is split over two connections. The first connection runs the select.jbpmrouting.edit query as an existence check and is released in a finally block. A second connection is then taken for insert.jbpmrouting.record; the comment in the method says exactly this. Each call commits on its own, because nothing touches auto-commit.

Here is a concrete case. A payload holds two routings for shortcode 5555 with keywords JOIN and STOP, and STOP already exists in the table. Looping over addRoutingInfo gives 0 for JOIN and inserts it, then 408 for STOP. The table is left with half of the list.

A second case comes from the keyword decoding, which applies htmlDecode, then a UTF-8 URL decode, then a second URL decode. JOIN%2520NOW and JOIN%20NOW both decode to "JOIN NOW". Looped, the first inserts and the second gets 408, so again half the list remains.

I want a new public method, addRoutings, that takes the whole array and runs everything on one connection in one transaction. For each entry it decodes the keyword and checks the list for a repeat of shortcode and decoded keyword. It then runs the existence check and the insert. If any entry fails, everything done so far is rolled back.

With this method, the first example returns 408 and leaves no rows. In the second example the repeat is caught inside the list, before the second entry's database lookup, and the result is also 408 with nothing inserted.

The result codes follow the single-row method so callers can treat both the same way. 0 means every routing is inserted. 408 means a routing already exists, or two entries in the list clash. 200 covers an insert that touches no row, any exception, and an empty or null list.

I considered naming it as an overload of addRoutingInfo. A bare null argument would then be ambiguous at compile time, so a separate name is cleaner. Existing calls that pass objRouting[0] keep resolving to the single-object method unchanged.

To avoid a second copy of the check and insert SQL handling, I pull that work into two private helpers that take a connection: routingExists and insertRouting. Each closes only its own statement and result set through DBConnector.releaseDBResources, passing null for the connection. The caller owns the connection, which is what lets the bulk path keep one transaction open across many entries. Passing nulls in these positions is something the existing calls already do, for example when the connection or the statement is null after a failure.

addRoutingInfo is rewritten on top of these helpers, but I keep its shape exactly. It still uses two connections, in two phases. A failure of the check is still only logged at debug level, and the insert is still attempted, with a null keyword if decoding failed. It still writes nRowsAffected and returns the same codes with the same log texts.

I am deliberately not moving it onto a single connection. Today a failed first getConnection can be followed by a successful second one, and that would change what callers get back.

The keyword decoding appears in four methods in identical form. The bulk path must match the others, or rows it inserts could not later be found by getRoutingInfo or deleteRoutingInfo. So I move it into one private decodeKeyword that keeps the exact expression, including the single-argument second decode. It also carries the explanatory comment that lived in getRoutingInfo. getRoutingInfo, updateRoutingInfo and deleteRoutingInfo call it at the same point inside their try blocks, so a decoding exception still reaches their existing catch blocks. The comment in deleteRoutingInfo about matching what the add methods insert is updated to name both.

Transaction handling needs care because the connection probably comes from a pool. I read getAutoCommit first, switch auto-commit off, and record that the transaction started. In the finally block, and only if it started, I restore the original auto-commit value before releasing the connection. Every early return rolls back explicitly before leaving: the repeat in the list, the existing routing, and the insert that touches no row. The catch block rolls back too, so the restore never commits partial work on drivers that commit when auto-commit is turned back on. A failing rollback is logged and swallowed by a small helper, so it cannot hide the original result.

There are several edge cases. If getConnection returns null, getAutoCommit throws, nothing was started, the catch logs and returns 200, and the finally only releases. A null element in the array throws inside the loop; the transaction is rolled back and the result is 200. The repeat check keys on the shortcode and decoded keyword as a list pair through Arrays.asList and a HashSet. I avoid joining them with a separator, which could make distinct pairs collide, and list equality handles a null shortcode. The existence check runs inside the transaction, so rows inserted earlier in the same list are visible to it on the same connection. The in-list check then mainly gives a clearer log message and saves a lookup. The bulk path does not write the shared nRowsAffected field, since its count is per entry and local.

New imports are needed for Arrays, HashSet and List. URLDecoder and GWUtil are still used, now through decodeKeyword.

Tests should pin down several things. A list whose second entry already exists returns 408 and leaves the first entry absent. A list with JOIN%2520NOW and JOIN%20NOW under one shortcode returns 408 with no rows. An empty or null list returns 200. A clean list of two returns 0 and both rows are readable through getRoutingInfo with their encoded keywords. After any of these calls, the connection handed back has its original auto-commit setting. Alongside these, the existing single-row add must still return 408 for an existing routing and 0 for a new one.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import messaging.common.DBConnector;
@@ -127,196 +130,61 @@
 	}
 	
 	/**
-	 * Parses the XML for JBPM routing list and returns it as an array
-	 * @param strXML XML payload JBPM routing list
-	 * @return Array of JBPMRoutingInfo
-	 */
-	public JBPMRoutingInfo [] getJBPMRouting(String strXML)
-	{
-		try
-		{
-			JBPMRoutingHandler hdlr = new JBPMRoutingHandler ();
-			// The SAX driver class can be chosen with the org.xml.sax.driver system property;
-			// Xerces is the default.
-			String driverName = System.getProperty ( "org.xml.sax.driver", "org.apache.xerces.parsers.SAXParser" );
-
-			XMLReader reader = XMLReaderFactory.createXMLReader(driverName); 
-			// external entities are not resolved
-			reader.setFeature ( "http://xml.org/sax/features/external-general-entities", false );
-			reader.setFeature ( "http://xml.org/sax/features/external-parameter-entities", false );
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(strXML.getBytes()); 
-			InputSource src = new InputSource(bin);
-			reader.setContentHandler ( hdlr ); 
-			reader.parse ( src );
-			
-			return ( hdlr.getJBPMRouting () );
-		}
-		catch(Exception ex)
-		{
-			// Any parse failure ends here and the method returns null.
-			System.out.println ( ex );
-		}
-		
-		return ( null );
-	}
-	
-	
-	/**
-	 * Returns the JBPM routings as an array
-	 * @param strServiceId String [for search]
-	 * @return Array of JBPM routings as JBPMRoutingInfo class type
-	 * @see valrivik.esme.JBPMRoutingInfo
-	 */
-	public  JBPMRoutingInfo [] getRoutings(String strServiceId)
-	{
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		
-		// The base query lists all rows; with a service id the servcond fragment is appended and
-		// must hold exactly one placeholder, bound below.
-		String strQry = m_props.getProperty("select.jbpmrouting.all");
-		
-		if(strServiceId != null )
-			strQry = strQry + " " + m_props.getProperty("select.jbpmrouting.servcond");
-		
-		ArrayList<JBPMRoutingInfo> listDisp = new ArrayList<JBPMRoutingInfo>();
-		JBPMRoutingInfo objRouting = null;
-		Connection m_ConConfig = getConnection();
-		
-		try
-		{
-			stmt = m_ConConfig.prepareStatement(strQry);
-			if(strServiceId != null )
-				stmt.setString(1, strServiceId);
-			res = stmt.executeQuery();
-			
-			while ( res.next () )
-			{
-				objRouting = new JBPMRoutingInfo();
-				objRouting.setValues( res );
-				listDisp.add(objRouting);	 
-			}
-			// An empty result and an error both yield null, never an empty array.
-			if(listDisp.size() <= 0 )
-				return null;
-			return listDisp.toArray(new JBPMRoutingInfo[0]);
-		}
-		catch(Exception ex)
-		{
-			m_objLog4j.logError ( "getRoutings() : Fetch rows from table jbpm_routing : Ex : " + ex.getMessage () );
-			return (null);
-		}
-		finally
-		{
-			DBConnector.releaseDBResources ( res, stmt, null, m_ConConfig );
-		}
-	}
-	
-	/**
-	 * Retrieves the routing details for the specified shortcode and keyword
+	 * Decodes a keyword into the form that is stored in and compared against table
+	 * <b>jbpm_routing</b>
+	 * @param strKeyword Keyword as received from the caller
+	 * @return Decoded keyword
+	 * @throws Exception When decoding fails
+	 */
+	private String decodeKeyword(String strKeyword) throws Exception
+	{
+		// Reverses the encoding from JBPMRoutingInfo.setValues: HTML entities first, then URL
+		// escapes as UTF-8. The last decode strips a second layer, e.g. "%2520" to "%20" to " ".
+		return URLDecoder.decode(URLDecoder.decode(GWUtil.htmlDecode(strKeyword), "UTF-8"));
+	}
+	
+	/**
+	 * Checks on the given connection whether a routing with the shortcode and the decoded
+	 * keyword exists. The connection is not released here.
+	 * @param con Connection to the gateway_config database
 	 * @param strShortcode Shortcode of the routing
-	 * @param strKeyword Keyword of the routing
-	 * @return routing info as JBPMRoutingInfo class type
-	 * @see valrivik.esme.JBPMRoutingInfo
-	 */
-	public JBPMRoutingInfo getRoutingInfo(String strShortcode, String strKeyword)
-	{
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		
-		String strQuery = m_props.getProperty ( "select.jbpmrouting.edit" );
-		Connection m_ConConfig = getConnection();
-		String keyword = null;
-		JBPMRoutingInfo objRouting = null;
-		try
-		{
-			// Reverses the encoding from JBPMRoutingInfo.setValues: HTML entities first, then URL
-			// escapes as UTF-8. The last decode strips a second layer, e.g. "%2520" to "%20" to " ".
-			keyword = URLDecoder.decode(URLDecoder.decode(GWUtil.htmlDecode(strKeyword), "UTF-8"));
-			stmt = m_ConConfig.prepareStatement(strQuery);
-			stmt.setString(1, strShortcode);
-			stmt.setString(2, keyword );
-			res = stmt.executeQuery();
-			
-			// Only the first matching row is used; null when none matches.
-			if(!res.next ()) return null;
-   				objRouting = new JBPMRoutingInfo();	    
-   				objRouting.setValues( res );
-   		
-			return objRouting;
-		}
-		
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			m_objLog4j.logError ( "getRoutingInfo() : Fetch rows from table jbpm_routing  for shortcode " + strShortcode +"| keyword :"+strKeyword+" : Ex : " + ex.getMessage () );
-			return null;
-		}
-		
-		finally
-		{
-			DBConnector.releaseDBResources ( res, stmt, stmt, m_ConConfig );
-		}
-	}	
-	
-	
-	
-	/**
-	 * Adds a new JBPM Routing details to the Routing table
-	 * @param objRouting An instance of JBPMRoutingInfo containing the routing details
-	 * @return int 0 on success, 408 if the routing already exists, 200 on insert error
-	 * @see valrivik.esme.JBPMRoutingInfo
-	 */
-	public int addRoutingInfo( JBPMRoutingInfo objRouting )
-	{	
-		// The edit query is reused as an existence check on shortcode and keyword before
-		// inserting.
-		String strQuery = m_props.getProperty ( "select.jbpmrouting.edit" );
-		
+	 * @param strKeyword Decoded keyword of the routing
+	 * @return true if a matching row exists
+	 * @throws Exception On any JDBC error
+	 */
+	private boolean routingExists(Connection con, String strShortcode, String strKeyword) throws Exception
+	{
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
-		Connection m_ConConfig = getConnection();
-		
-		String strKeyword = null;
-		
-		try
-		{
-			strKeyword = URLDecoder.decode(URLDecoder.decode(GWUtil.htmlDecode(objRouting.getKeyword()), "UTF-8"));
-			
-			pstmt = m_ConConfig.prepareStatement(strQuery);
-			pstmt.setString(1, objRouting.getShortcode());
+		try
+		{
+			// The edit query is reused as an existence check on shortcode and keyword.
+			pstmt = con.prepareStatement(m_props.getProperty ( "select.jbpmrouting.edit" ));
+			pstmt.setString(1, strShortcode);
 			pstmt.setString(2, strKeyword );
 			res = pstmt.executeQuery();
-
-			if(res.next ()) 
-			{	
-		  		m_objLog4j.logDebug ( "addRoutingInfo() : Routing already exists. Shortcode : " + objRouting.getShortcode () );
-		  		// 408 means a routing with this shortcode and keyword already exists; nothing is
-		  		// inserted.
-		  		return (408);
-			}
-		}
-		
-		catch(Exception ex)
-		{
-			// A failure of the check is only logged; the insert below is still attempted.
-			m_objLog4j.logDebug ( "addRoutingInfo() : Could not insert row into table jbpm_routing. Shortcode : " + objRouting.getShortcode () + " : Ex : " + ex.getMessage () );
-		}
-		
-		finally
-		{
-			DBConnector.releaseDBResources ( res, pstmt, pstmt, m_ConConfig );
-		}
-		
-		try
-		{
-			// The connection used for the check was released in the finally above, so a new one is
-			// taken.
-			m_ConConfig = getConnection();
-			
-			strQuery = m_props.getProperty ( "insert.jbpmrouting.record" );
-			pstmt = m_ConConfig.prepareStatement(strQuery);
+			return res.next ();
+		}
+		finally
+		{
+			DBConnector.releaseDBResources ( res, pstmt, null, null );
+		}
+	}
+	
+	/**
+	 * Inserts one routing on the given connection. The connection is not released here.
+	 * @param con Connection to the gateway_config database
+	 * @param objRouting An instance of JBPMRoutingInfo containing the routing details
+	 * @param strKeyword Decoded keyword of the routing
+	 * @return Number of rows inserted
+	 * @throws Exception On any JDBC error
+	 */
+	private int insertRouting(Connection con, JBPMRoutingInfo objRouting, String strKeyword) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement(m_props.getProperty ( "insert.jbpmrouting.record" ));
 			// Parameter order must match the placeholders of insert.jbpmrouting.record; the
 			// keyword goes in decoded, not in its stored URL-encoded form.
 			pstmt.setString ( 1, objRouting.getService() );
@@ -329,7 +197,209 @@
 			pstmt.setString ( 8, objRouting.getProcess());
 			pstmt.setString ( 9, objRouting.getUpdatedOn());
 			
-			nRowsAffected = pstmt.executeUpdate();
+			return pstmt.executeUpdate();
+		}
+		finally
+		{
+			DBConnector.releaseDBResources ( null, pstmt, null, null );
+		}
+	}
+	
+	/**
+	 * Rolls back the open transaction on the given connection, logging any failure
+	 * @param con Connection to the gateway_config database
+	 */
+	private void rollbackChanges(Connection con)
+	{
+		try
+		{
+			if(con != null)
+				con.rollback();
+		}
+		catch(Exception ex)
+		{
+			m_objLog4j.logError ( "rollbackChanges() : Could not roll back changes to table jbpm_routing : Ex : " + ex.getMessage () );
+		}
+	}
+	
+	/**
+	 * Parses the XML for JBPM routing list and returns it as an array
+	 * @param strXML XML payload JBPM routing list
+	 * @return Array of JBPMRoutingInfo
+	 */
+	public JBPMRoutingInfo [] getJBPMRouting(String strXML)
+	{
+		try
+		{
+			JBPMRoutingHandler hdlr = new JBPMRoutingHandler ();
+			// The SAX driver class can be chosen with the org.xml.sax.driver system property;
+			// Xerces is the default.
+			String driverName = System.getProperty ( "org.xml.sax.driver", "org.apache.xerces.parsers.SAXParser" );
+
+			XMLReader reader = XMLReaderFactory.createXMLReader(driverName); 
+			// external entities are not resolved
+			reader.setFeature ( "http://xml.org/sax/features/external-general-entities", false );
+			reader.setFeature ( "http://xml.org/sax/features/external-parameter-entities", false );
+
+			ByteArrayInputStream bin = new ByteArrayInputStream(strXML.getBytes()); 
+			InputSource src = new InputSource(bin);
+			reader.setContentHandler ( hdlr ); 
+			reader.parse ( src );
+			
+			return ( hdlr.getJBPMRouting () );
+		}
+		catch(Exception ex)
+		{
+			// Any parse failure ends here and the method returns null.
+			System.out.println ( ex );
+		}
+		
+		return ( null );
+	}
+	
+	
+	/**
+	 * Returns the JBPM routings as an array
+	 * @param strServiceId String [for search]
+	 * @return Array of JBPM routings as JBPMRoutingInfo class type
+	 * @see valrivik.esme.JBPMRoutingInfo
+	 */
+	public  JBPMRoutingInfo [] getRoutings(String strServiceId)
+	{
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+		
+		// The base query lists all rows; with a service id the servcond fragment is appended and
+		// must hold exactly one placeholder, bound below.
+		String strQry = m_props.getProperty("select.jbpmrouting.all");
+		
+		if(strServiceId != null )
+			strQry = strQry + " " + m_props.getProperty("select.jbpmrouting.servcond");
+		
+		ArrayList<JBPMRoutingInfo> listDisp = new ArrayList<JBPMRoutingInfo>();
+		JBPMRoutingInfo objRouting = null;
+		Connection m_ConConfig = getConnection();
+		
+		try
+		{
+			stmt = m_ConConfig.prepareStatement(strQry);
+			if(strServiceId != null )
+				stmt.setString(1, strServiceId);
+			res = stmt.executeQuery();
+			
+			while ( res.next () )
+			{
+				objRouting = new JBPMRoutingInfo();
+				objRouting.setValues( res );
+				listDisp.add(objRouting);	 
+			}
+			// An empty result and an error both yield null, never an empty array.
+			if(listDisp.size() <= 0 )
+				return null;
+			return listDisp.toArray(new JBPMRoutingInfo[0]);
+		}
+		catch(Exception ex)
+		{
+			m_objLog4j.logError ( "getRoutings() : Fetch rows from table jbpm_routing : Ex : " + ex.getMessage () );
+			return (null);
+		}
+		finally
+		{
+			DBConnector.releaseDBResources ( res, stmt, null, m_ConConfig );
+		}
+	}
+	
+	/**
+	 * Retrieves the routing details for the specified shortcode and keyword
+	 * @param strShortcode Shortcode of the routing
+	 * @param strKeyword Keyword of the routing
+	 * @return routing info as JBPMRoutingInfo class type
+	 * @see valrivik.esme.JBPMRoutingInfo
+	 */
+	public JBPMRoutingInfo getRoutingInfo(String strShortcode, String strKeyword)
+	{
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+		
+		String strQuery = m_props.getProperty ( "select.jbpmrouting.edit" );
+		Connection m_ConConfig = getConnection();
+		String keyword = null;
+		JBPMRoutingInfo objRouting = null;
+		try
+		{
+			// Decoded the same way as every other routing operation; see decodeKeyword.
+			keyword = decodeKeyword(strKeyword);
+			stmt = m_ConConfig.prepareStatement(strQuery);
+			stmt.setString(1, strShortcode);
+			stmt.setString(2, keyword );
+			res = stmt.executeQuery();
+			
+			// Only the first matching row is used; null when none matches.
+			if(!res.next ()) return null;
+   				objRouting = new JBPMRoutingInfo();	    
+   				objRouting.setValues( res );
+   		
+			return objRouting;
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			m_objLog4j.logError ( "getRoutingInfo() : Fetch rows from table jbpm_routing  for shortcode " + strShortcode +"| keyword :"+strKeyword+" : Ex : " + ex.getMessage () );
+			return null;
+		}
+		
+		finally
+		{
+			DBConnector.releaseDBResources ( res, stmt, stmt, m_ConConfig );
+		}
+	}	
+	
+	
+	
+	/**
+	 * Adds a new JBPM Routing details to the Routing table
+	 * @param objRouting An instance of JBPMRoutingInfo containing the routing details
+	 * @return int 0 on success, 408 if the routing already exists, 200 on insert error
+	 * @see valrivik.esme.JBPMRoutingInfo
+	 */
+	public int addRoutingInfo( JBPMRoutingInfo objRouting )
+	{	
+		Connection m_ConConfig = getConnection();
+		
+		String strKeyword = null;
+		
+		try
+		{
+			strKeyword = decodeKeyword(objRouting.getKeyword());
+			
+			if(routingExists(m_ConConfig, objRouting.getShortcode(), strKeyword)) 
+			{	
+		  		m_objLog4j.logDebug ( "addRoutingInfo() : Routing already exists. Shortcode : " + objRouting.getShortcode () );
+		  		// 408 means a routing with this shortcode and keyword already exists; nothing is
+		  		// inserted.
+		  		return (408);
+			}
+		}
+		
+		catch(Exception ex)
+		{
+			// A failure of the check is only logged; the insert below is still attempted.
+			m_objLog4j.logDebug ( "addRoutingInfo() : Could not insert row into table jbpm_routing. Shortcode : " + objRouting.getShortcode () + " : Ex : " + ex.getMessage () );
+		}
+		
+		finally
+		{
+			DBConnector.releaseDBResources ( null, null, null, m_ConConfig );
+		}
+		
+		try
+		{
+			// The connection used for the check was released in the finally above, so a new one is
+			// taken.
+			m_ConConfig = getConnection();
+			
+			nRowsAffected = insertRouting(m_ConConfig, objRouting, strKeyword);
 		
 			// 200 covers both an insert that touched no rows and any exception.
 			if(nRowsAffected > 0)
@@ -349,11 +419,101 @@
 		
 		finally
 		{
-			DBConnector.releaseDBResources ( res, pstmt, pstmt, m_ConConfig );
-		}
-	}
-	
-
+			DBConnector.releaseDBResources ( null, null, null, m_ConConfig );
+		}
+	}
+	
+
+	/**
+	 * Adds a list of JBPM routings to the Routing table as one unit: either every routing is
+	 * inserted or none is
+	 * @param arrRoutings Array of JBPMRoutingInfo, e.g. as returned by getJBPMRouting
+	 * @return int 0 when all routings are inserted, 408 if a routing already exists or a
+	 * shortcode and decoded keyword appear twice in the list, 200 on an empty list or insert error
+	 * @see valrivik.esme.JBPMRoutingInfo
+	 */
+	public int addRoutings( JBPMRoutingInfo [] arrRoutings )
+	{
+		if(arrRoutings == null || arrRoutings.length <= 0)
+		{
+			m_objLog4j.logDebug ( "addRoutings() : No routings given for table jbpm_routing" );
+			return (200);
+		}
+		
+		Connection m_ConConfig = getConnection();
+		boolean bAutoCommit = true;
+		boolean bTxStarted = false;
+		String strShortcode = null;
+		String strKeyword = null;
+		HashSet<List<String>> setKeys = new HashSet<List<String>>();
+		
+		try
+		{
+			// All checks and inserts run on one connection inside one transaction, so a failure
+			// at any routing leaves the table as it was.
+			bAutoCommit = m_ConConfig.getAutoCommit();
+			m_ConConfig.setAutoCommit(false);
+			bTxStarted = true;
+			
+			for(int i = 0; i < arrRoutings.length; i++)
+			{
+				strShortcode = arrRoutings[i].getShortcode();
+				strKeyword = decodeKeyword(arrRoutings[i].getKeyword());
+				
+				// Keywords are compared decoded, so "%2520" and "%20" forms of one keyword clash.
+				if(!setKeys.add(Arrays.asList(strShortcode, strKeyword)))
+				{
+					rollbackChanges(m_ConConfig);
+					m_objLog4j.logDebug ( "addRoutings() : Routing appears more than once in the list. Shortcode : " + strShortcode );
+					return (408);
+				}
+				
+				if(routingExists(m_ConConfig, strShortcode, strKeyword))
+				{
+					rollbackChanges(m_ConConfig);
+					m_objLog4j.logDebug ( "addRoutings() : Routing already exists. Shortcode : " + strShortcode );
+					return (408);
+				}
+				
+				if(insertRouting(m_ConConfig, arrRoutings[i], strKeyword) <= 0)
+				{
+					rollbackChanges(m_ConConfig);
+					m_objLog4j.logError ( "addRoutings() : Could not insert row into table jbpm_routing. Shortcode : " + strShortcode );
+					return (200);
+				}
+			}
+			
+			m_ConConfig.commit();
+			m_objLog4j.logDebug ( "addRoutings() : " + arrRoutings.length + " rows inserted into table jbpm_routing" );
+			return (0);
+		}
+		
+		catch(Exception ex)
+		{
+			if(bTxStarted)
+				rollbackChanges(m_ConConfig);
+			m_objLog4j.logError ( "addRoutings() : Could not insert rows into table jbpm_routing. Shortcode : " + strShortcode + " : Ex : " + ex.getMessage () );
+			return (200);
+		}
+		
+		finally
+		{
+			// The connection goes back with the auto-commit setting it came with.
+			if(bTxStarted)
+			{
+				try
+				{
+					m_ConConfig.setAutoCommit(bAutoCommit);
+				}
+				catch(Exception ex)
+				{
+					m_objLog4j.logError ( "addRoutings() : Could not restore auto-commit : Ex : " + ex.getMessage () );
+				}
+			}
+			DBConnector.releaseDBResources ( null, null, null, m_ConConfig );
+		}
+	}
+	
 	/**
 	 * Updates a JBPM Routing details in the database
 	 * @param objRouting An instance of JBPMRoutingInfo containing the routing details
@@ -370,7 +530,7 @@
 		String strKeyword = null;
 		try
 		{
-			strKeyword = URLDecoder.decode(URLDecoder.decode(GWUtil.htmlDecode(objRouting.getKeyword()), "UTF-8"));		
+			strKeyword = decodeKeyword(objRouting.getKeyword());
 			pstmt = m_ConConfig.prepareStatement(strQuery);
 			
 			// Positions 1 to 7 are the new values; 8 and 9 are shortcode and decoded keyword,
@@ -426,8 +586,8 @@
 		try
 		{
 			// Same decoding as getRoutingInfo, so the keyword compares against the decoded form
-			// that addRoutingInfo inserts.
-			keyword = URLDecoder.decode(URLDecoder.decode(GWUtil.htmlDecode(strKeyword), "UTF-8"));
+			// that addRoutingInfo and addRoutings insert.
+			keyword = decodeKeyword(strKeyword);
 			
 			pstmt = m_ConConfig.prepareStatement(strQuery);
 			pstmt.setString(1, strShortcode);
